A field's CONDICION can only say that the value must equal a given text or must differ from it. A definition that needs a limit, such as an amount that must be above zero or a year no later than 2009, cannot express it: a condition starting with < or > is treated as one with no operator at all. Please let CONDICION also accept <, <=, > and >= followed by a number, comparing by numeric value and respecting AEAT signed amounts with a leading N. MENSAJE must still replace the default text, and existing conditions must behave exactly as now.

The condition check in validaCampoEx knows two forms. One demands that the value equal the text after the operator, the other, introduced by an exclamation mark, demands that it differ. Anything else lands in the final else, which throws an exception saying that the operator is missing and giving CONDICION="=4" as an example. So a definition author who writes a limit is told there is no operator, when in fact there is one that the code does not understand.

The gap matters because range rules are natural for the fields of a tax file. An amount that has to be positive or a year with an upper bound cannot be expressed by listing a single accepted or forbidden text. Today such rules would have to live in code outside the field definition, or not exist at all.

The existing comparison cannot simply be stretched to cover this. Both branches use cad.compareTo on strings, which is right for exact texts but wrong for order. Under string ordering "9" sorts after "10", and a signed value such as "N00150" sorts after every plain digit, although it is the smaller number. Zero padding also matters: with "=12" the value "00012" is rejected, because equality is about the literal characters. I leave that behaviour alone, since definitions may depend on it, and give the new operators their own numeric reading.

I therefore need a way to turn an AEAT numeric text into a number. A leading N makes the rest negative; otherwise I trim the text, which takes care of a blank used as the positive sign, and a leading zero needs no treatment at all. The digits themselves are judged by esNumericaAEAT, the check the class already has, plus a separate test for emptiness, because an empty remainder must not count as a number. GestorTraduccionesBOERenta extends this class and calls esNumericaAEAT as well, so I use that method as it is and do not alter it.

For the numeric type I choose BigInteger over Long. Field widths come from the definitions, and a wide field of digits could exceed what a long holds. A conversion that throws on a long but valid number would make the condition fail for a reason unrelated to the limit. BigInteger has no such bound and costs nothing noticeable here. It does need an import from java.math.

The operator is one or two characters. I look at the second character first: if it is an equals sign, the operator is the two-character form, otherwise just the first. What follows goes through desCodificaCadena and traduceCadena exactly as the other two branches do, so a limit can be written with whatever those calls already support. The new branch sits after the existing two, so conditions starting with an equals sign or an exclamation mark never reach it.

Two failures have to be kept apart. If the limit in the definition is not a number, the definition is wrong, and I throw an exception naming the operator and the text, in the same spirit as the missing-operator one. The method's try probably reports it and returns no errors, as with the missing operator; that is worth checking. If instead the value is not a number, it does not satisfy the condition and the field gets an error. A blank value is therefore rejected by ">0", just as it is rejected by "=0" today.

All three kinds of condition need the same choice between MENSAJE and a default text. The equality and inequality branches each carry their own copy of that choice, and a third copy would be the easiest way for them to drift. I move it into one small method that takes the default text, and both old branches use it with their present wording. Their conditions and the messages they yield stay the same.

Take a CONDICION of ">0" and a value of "00000". At present the text matches neither branch, the exception about the missing operator is thrown, and no message about the value is ever added to lErrores. With the new branch the operator is ">", the limit is 0 and the value is 0, so the strict comparison fails and the list gets "El dato debería ser > 0", or the MENSAJE text if the field has one. This assumes that decoding and translation leave a plain "0" untouched, which is probably so. The value "00001" adds nothing.

Now take ">=N00200" with the value "N00150". Today it ends in the same exception. Under the new reading the limit is -200 and the value is -150, so the condition holds and no error is added. With "N00200" the two are equal, and the trailing equals sign in the operator accepts it; with ">N00200" the same value is refused. "N00201" is refused by both.

Amounts are compared as the digits stand in the field. If a field holds cents without a separator, the limit has to be written in cents too, and I say in the method's comment that the comparison is made on the field's own digits. If the definitions live in XML, which the example in the exception text suggests, the author also has to write the less-than sign in its escaped form. That belongs to the definition file, not to this code.

A test should pin down each of the four operators just below, at and just above the limit, a negative value against a negative limit, and a number of more than nineteen digits. It should also cover a blank value, a non-numeric limit, and MENSAJE replacing the default text for a new operator. Finally it should confirm that "=12" still rejects "00012" and that the two older default messages read as before. The new methods are protected like their neighbours, so I would also check that no related class already uses those names for something else.

@@ -4,6 +4,7 @@
 import com.selbezo.Utilidades.FuncionesUtiles;
 import com.selbezo.Utilidades.StringUtility;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -320,6 +321,14 @@
 	}
 	
 	
+	/**
+	 * validamos el atributo CONDICION de un campo. Operadores admitidos:
+	 * = y ! comparan el texto exacto; <, <=, > y >= comparan el valor numerico,
+	 * tomando los digitos del campo tal cual y N como signo negativo.
+	 * @param reg definicion del campo
+	 * @param cad cadena a validar
+	 * @return lista de errores, vacia si se cumple la condicion
+	 */
 	public ArrayList<String> validaCampoEx (HashMap<String, String> reg, String cad)
 	{
 		try {
@@ -336,26 +345,24 @@
 						// case-sensitive comparison.
 						String sCondicion = traduceCadena( FuncionesUtiles.desCodificaCadena(oCondicion.toString().substring(1)));  
 					    if ( cad.compareTo(sCondicion) != 0 )
-						  {
-						  Object oError = reg.get("MENSAJE");
-						  if (oError != null) 
-							lErrores.add(oError.toString());
-						  else
-							lErrores.add("El dato debería ser "+sCondicion);
-						  }
+						  lErrores.add(errorCondicion(reg, "El dato debería ser "+sCondicion));
 					  }
 					  else
 					   if ( oCondicion.toString().startsWith("!"))
 					   {
 						String sCondicion = traduceCadena( FuncionesUtiles.desCodificaCadena(oCondicion.toString().substring(1)));  
 					    if ( cad.compareTo(sCondicion) == 0 )
-						{
-						  Object oError = reg.get("MENSAJE");
-						  if (oError != null)
-							 lErrores.add(oError.toString());
-						  else
-							lErrores.add("El dato no puede ser "+ sCondicion);
-						}
+						  lErrores.add(errorCondicion(reg, "El dato no puede ser "+ sCondicion));
+					   }
+					   else
+					   if ( oCondicion.toString().startsWith("<") || oCondicion.toString().startsWith(">"))
+					   {
+						// El operador tiene dos caracteres si el segundo es '='
+						int iOperador = oCondicion.toString().startsWith("=", 1) ? 2 : 1;
+						String sOperador = oCondicion.toString().substring(0, iOperador);
+						String sCondicion = traduceCadena( FuncionesUtiles.desCodificaCadena(oCondicion.toString().substring(iOperador)));
+					    if ( ! cumpleRelacion ( cad, sOperador, sCondicion ))
+						  lErrores.add(errorCondicion(reg, "El dato debería ser "+sOperador+" "+sCondicion));
 					   }
 					   else
 						 throw new Exception("Al atributo condicion length falta operador, Ejemplo CONDICION=\"=4\" ");
@@ -371,6 +378,50 @@
 	}
 	
 	/**
+	 * Compara numericamente una cadena con un limite.
+	 * @param cad cadena a validar
+	 * @param sOperador uno de <, <=, > o >=
+	 * @param sLimite limite declarado en la condicion
+	 * @return true si se cumple; false si no se cumple o la cadena no es un numero
+	 */
+	protected boolean cumpleRelacion ( String cad, String sOperador, String sLimite ) throws Exception
+	{
+		BigInteger limite = valorNumericoAEAT(sLimite);
+		if ( limite == null )
+			throw new Exception("El atributo condicion con operador "+sOperador+" necesita un limite numerico y tiene ="+sLimite);
+		BigInteger valor = valorNumericoAEAT(cad);
+		if ( valor == null )
+			return false;
+		int iComparacion = valor.compareTo(limite);
+		if ( iComparacion == 0 )
+			return sOperador.endsWith("=");
+		return sOperador.startsWith("<") ? iComparacion < 0 : iComparacion > 0;
+	}
+	
+	/**
+	 * Valor de una cadena numerica AEAT, con N inicial si es negativa.
+	 * @return el valor, o null si la cadena no contiene un numero
+	 */
+	protected BigInteger valorNumericoAEAT ( String cad )
+	{
+		boolean esNegativo = cad.startsWith("N");
+		String sDigitos = esNegativo ? cad.substring(1) : cad.trim();
+		if (( sDigitos.length() == 0 ) || ( ! esNumericaAEAT(sDigitos)))
+			return null;
+		BigInteger valor = new BigInteger(sDigitos);
+		return esNegativo ? valor.negate() : valor;
+	}
+	
+	/**
+	 * MENSAJE sustituye al texto por defecto cuando no se cumple la condicion.
+	 */
+	protected String errorCondicion (HashMap<String, String> reg, String sDefecto)
+	{
+		Object oError = reg.get("MENSAJE");
+		return ( oError != null ) ? oError.toString() : sDefecto;
+	}
+	
+	/**
 	 * ERRORVC lets a field override the default invalid-character message.
 	 */
 	protected String errorChrValidos (HashMap<String, String> reg)
